The message handler on the merchant search results page repeats the same small routines in several cases. The "hide the progress bar" message is sent by hand from four different cases. The merchant-list request, which copies the current token into the search parameters and queries with the 300051 action code, is written out twice. The area-filter case looks up the current city's area list twice. These copies can drift apart, for example if the request code or token handling changes in one case and not the other. Each routine should live in one place, with behaviour unchanged.

The handler dispatches on `msg.what`, and several of its branches do identical work spelled out in full each time. Hiding the progress bar means sending message 100000009 through the static `MerchantSearchResultActivity.handler`. That call appears at the start of 5000061, at the start of 5000062, at the start of 404 and in the default branch. The code is sometimes wrapped over two lines and sometimes written on one, so the repetition is harder to spot than it should be.

The worse case is the merchant request. Case 100000017 and case 100000006 both copy `MyApplication.statusBean.token` into `requestParams.token` and then call `MerchantRequests.requestMerchantList` with the context, the handler, the literal 300051 and the shared params. The only difference is that 100000006 first sends 100000008 to show the progress bar. If someone later changes the request code, or adds a parameter to one path, the other path keeps working silently with the old behaviour. A single private method makes sure a refresh and a first load always issue the same request.

Case 5000071 has a smaller version of the same problem. It evaluates `(ArrayList) cityAreaMap.get(requestParams.city)` once for the constructor of `MerchantFilterAdapter` and again for `setItems`. A local variable read once at the top of the case removes the copy and the double cast. Only one of the two branches ever runs, so reading the map once changes nothing observable.

I plan two private helpers, `hideProgress()` and `requestMerchantList()`, placed after `handleMessage`. I thought about having `hideProgress()` call `activity.progressBar.setVisibility(View.GONE)` directly, since that is exactly what case 100000009 does. But today hiding goes through the queue, so it runs after the current message finishes. Doing it inline would change the order relative to the adapter work in 5000061 and 5000062. Keeping the helper as a thin wrapper around `sendEmptyMessage(100000009)` keeps the timing identical.

For the same reason the helper keeps using the static `MerchantSearchResultActivity.handler` rather than `this`. The activity assigns that field to a fresh `MerchantSearchResultHandler(this)`, so it is probably always this instance. Still, the switch already addresses it through the static field everywhere, and matching that avoids any question about which handler receives the result.

Here is what the two request messages do. Today, with a token of "abc" in `statusBean`, message 100000017 sets `requestParams.token` to "abc" and requests with code 300051 and no progress message. Message 100000006 first sends 100000008, which later makes `progressBar` visible, then performs the same token copy and request. After the change, 100000017 calls `requestMerchantList()` and gets the same assignment and call. Message 100000006 still sends 100000008 first and then calls the helper, so the order of operations is unchanged. Message 404 still sends 100000009 before touching `refreshListView`, and the toast text stays the same.

Some edge cases need care. The `(ArrayList)` cast moves into the local variable, but the constructor and `setItems` receive the same raw list they did before, including null if the city has no entry. The existing try/catch still surrounds every call site, because the helpers are only ever called from inside the switch. Any exception from `MerchantRequests` or from a null `statusBean` is still caught and passed to `activity.errorReporter` as before. `MyApplication` and `MerchantRequests` remain in use through the new helper, so the imports stay. Nothing outside the class can see the helpers, and the handler's constructor and its field stay as they are.

A test should pin down the message sequence. Dispatching 100000006 should enqueue 100000008 and then issue exactly one merchant request with code 300051 and the current token. Dispatching 100000017 should issue the same request without 100000008. Dispatching 5000062, 404 or an unknown code should leave `progressBar` GONE once the queue drains. For 5000071, the adapter should get the city's list both on first creation and on a later refresh.

@@ -33,8 +33,7 @@
 
 			case 5000061:
 				// 隐藏进度条
-				MerchantSearchResultActivity.handler
-						.sendEmptyMessage(100000009);
+				hideProgress();
 				if (MerchantSearchResultActivity.merchantList.size() > 0) {
 					activity.refreshListView.setVisibility(View.VISIBLE);
 					activity.merchantAdapter = new MerchantListAdapter(activity.context,
@@ -55,30 +54,26 @@
 				activity.observeListLayout();
 				break;
 			case 5000062:
-				MerchantSearchResultActivity.handler
-						.sendEmptyMessage(100000009);
+				hideProgress();
 				if (activity.merchantAdapter != null) {
 					activity.merchantAdapter.notifyDataSetChanged();
 					activity.refreshListView.d();
 				}
 				break;
 			case 5000071:
+				ArrayList areaItems = (ArrayList) MerchantSearchResultActivity.cityAreaMap
+						.get(MerchantSearchResultActivity.requestParams.city);
 				if (activity.areaAdapter == null) {
 					activity.areaAdapter = new MerchantFilterAdapter(activity.context,
-							(ArrayList) MerchantSearchResultActivity.cityAreaMap.get(MerchantSearchResultActivity.requestParams.city),
-							MerchantSearchResultActivity.handler);
+							areaItems, MerchantSearchResultActivity.handler);
 					activity.distanceAreaList.setAdapter(activity.areaAdapter);
 				} else {
-					activity.areaAdapter.setItems((ArrayList) MerchantSearchResultActivity.cityAreaMap
-							.get(MerchantSearchResultActivity.requestParams.city));
+					activity.areaAdapter.setItems(areaItems);
 					activity.areaAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 100000017:
-				MerchantSearchResultActivity.requestParams.token = MyApplication.statusBean.token;
-				MerchantRequests.requestMerchantList(activity.context,
-						MerchantSearchResultActivity.handler, 300051,
-						MerchantSearchResultActivity.requestParams);
+				requestMerchantList();
 				break;
 			case 100000001:
 				// 跳转到地图页面
@@ -98,10 +93,7 @@
 				// 显示进度条后再请求
 				MerchantSearchResultActivity.handler
 						.sendEmptyMessage(100000008);
-				MerchantSearchResultActivity.requestParams.token = MyApplication.statusBean.token;
-				MerchantRequests.requestMerchantList(activity.context,
-						MerchantSearchResultActivity.handler, 300051,
-						MerchantSearchResultActivity.requestParams);
+				requestMerchantList();
 				break;
 			case 100000008:
 				activity.progressBar.setVisibility(View.VISIBLE);
@@ -110,7 +102,7 @@
 				activity.progressBar.setVisibility(View.GONE);
 				break;
 			case 404:
-				MerchantSearchResultActivity.handler.sendEmptyMessage(100000009);
+				hideProgress();
 				// 说明没有数据
 				activity.refreshListView.f();
 				activity.refreshListView.d();
@@ -124,7 +116,7 @@
 				}
 				break;
 			default:
-				MerchantSearchResultActivity.handler.sendEmptyMessage(100000009);
+				hideProgress();
 				break;
 			}
 		} catch (Exception e) {
@@ -132,4 +124,21 @@
 			activity.errorReporter.report(ErrorMessages.describe(e));
 		}
 	}
+
+	/**
+	 * 通过消息队列隐藏进度条
+	 */
+	private void hideProgress() {
+		MerchantSearchResultActivity.handler.sendEmptyMessage(100000009);
+	}
+
+	/**
+	 * 使用当前token请求商户列表
+	 */
+	private void requestMerchantList() {
+		MerchantSearchResultActivity.requestParams.token = MyApplication.statusBean.token;
+		MerchantRequests.requestMerchantList(activity.context,
+				MerchantSearchResultActivity.handler, 300051,
+				MerchantSearchResultActivity.requestParams);
+	}
 }
